bitmaptoString promises null whenever the bitmap cannot be converted, but it only keeps that promise when something throws. If PNG compression fails quietly, the method still Base64-encodes whatever is in the buffer. That can be empty text or a truncated image, and callers receive it as a valid result. Any failed compression should give null, just as a null bitmap does.

Right now bitmaptoString calls bitmap.compress with PNG and quality 100 and ignores the boolean it returns. It then hands bStream.toByteArray() straight to Base64.encodeToString. The only way the method reaches its null result is through the catch block, so it depends entirely on an exception. A null bitmap does throw at compress, which is the case the Javadoc describes. But compress can also signal failure by returning false, possibly after writing part of the data. That path raises nothing, so the method encodes an empty or partial byte array and returns it as if it had succeeded.

Take a bitmap whose compress returns false without writing anything. The stream is empty, and encoding zero bytes gives the empty string, so the caller gets "" instead of null. Passing that to stringtoBitmap decodes to an empty array, and decodeByteArray gives null. The failure shows up far from where it happened and leaves nothing in the log. If compress writes a few bytes before failing, the caller gets non-empty Base64 text that looks real but does not decode. With the fix, both cases give null, and the stack trace is printed like any other failure here.

I want failure to travel through the existing catch instead of adding a second return path. The catch already prints the stack trace and assigns null, and it also keeps string definitely assigned, as its comment explains. So when compress returns false, or the stream comes back empty, I throw an IllegalStateException inside the try. That gives one exit for every failure, with the same logging and the same null. Returning null directly from an if would skip the printed trace and split the error handling, which goes against the way both methods in the class work. I read the byte array once into a local and encode that, so the bytes I check are the bytes I encode.

When compression succeeds nothing changes. Same PNG bytes, same Base64.DEFAULT flags, same line breaks. So the round trip of ic_video through bitmaptoString and back through stringtoBitmap still gives an equal bitmap. The null-bitmap case still fails at compress with an exception and still returns null. stringtoBitmap needs no change. Its null results for bad text and for a null argument already come from the catch or from decodeByteArray. The Javadoc on bitmaptoString only mentions the null bitmap, so I extend it to cover the false return too. The class header comment, which says failures print a stack trace and return null, becomes accurate for this path.

A test should check that the round trip still works and that a null bitmap still gives null. The new path needs a bitmap whose compress returns false. That probably means a mocked Bitmap in the test setup, and the test then asserts that bitmaptoString returns null rather than an empty string.

@@ -36,7 +36,9 @@
 
     /**
      * Writes the bitmap as PNG into an in-memory stream and Base64-encodes the bytes; a null
-     * bitmap fails at compress and produces a null result instead of an exception.
+     * bitmap fails at compress and produces a null result instead of an exception. compress can
+     * also report failure by returning false, possibly after writing part of the image, and that
+     * case gives null as well rather than text that would not decode back into a bitmap.
      */
     public static String bitmaptoString(Bitmap bitmap) {
         String string;
@@ -44,10 +46,16 @@
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100; a round trip through
             // stringtoBitmap gives back the same pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            byte[] pngBytes = bStream.toByteArray();
+            if (!compressed || pngBytes.length == 0) {
+                // A false result from compress is not an exception, so raise one to share the
+                // catch below: the failure is printed and null is returned, as for a null bitmap.
+                throw new IllegalStateException("Bitmap could not be written as PNG");
+            }
             // DEFAULT adds line breaks to the output, so compare or store the text with that in
             // mind rather than expecting one unbroken line.
-            string = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+            string = Base64.encodeToString(pngBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             // Assigning null here keeps string definitely assigned on both paths, which Java
